Replacing the department data in the picker keeps the old selection. addData swaps the entries but leaves the picked positions and IDs as they were, and it leaves whichever list was last shown on screen. After new data arrives, OK or a tap on the still-visible lower list reads positions picked against the old tree. That either crashes with an index error or reports a department the user never chose. When the data is replaced, the picker should start again at the first level with nothing picked. Picking a level again should also drop any deeper levels picked under the earlier choice.

The dialog keeps its selection in two places: the positions provincePos, cityPos and areaPos, and the IDs provinceId, cityId and areaId. returnAreaResult reads the positions as indexes into mDatas and its children. It decides how deep the result goes from the first position that is still -1. addData clears mDatas and provinceAdapter and refills them, but it touches neither the positions nor the IDs. It also leaves the list visibility as it is, even though the province click handler hides listview_province and shows listview_city. So after a second addData the indexes point into a tree they were never taken from.

Here is a concrete case. The first data set has three top-level entries, and the user taps the third one (position 2), which has children. provincePos becomes 2 and the city list is shown. Now addData runs with a list of one entry. Under the present lines, OK calls returnAreaResult, which sees provincePos 2, not -1, and calls mDatas.get(2) on a list of size one. That throws IndexOutOfBoundsException. A tap on the city list, which is still visible and still holds the old children, does mDatas.get(provincePos).getChildren() with the same stale index. If the new list instead has three or more entries, nothing crashes, but the callback receives the new third entry, which the user never picked. Under the new lines the same sequence leaves provincePos at -1. OK shows the existing "请选择科室" toast and keeps the dialog open, and the province list is visible again with the new entries.

The comment on addData already promises that it replaces earlier data instead of appending. Replacing the data while keeping indexes into it is the inconsistency, so I want addData to reset the whole selection as well. That means positions back to -1 and IDs back to 0, so the convert methods stop marking rows from the old data. It also means the city and area adapters are emptied and the first-level list is shown with the other two hidden. In the usual flow each caller creates a fresh dialog and calls addData once, right after the constructor. There the reset only empties adapters that are already empty and hides lists that the layout probably already hides, so that path behaves as before.

The same reasoning applies one level down. Picking a first-level entry makes any second- and third-level positions meaningless, because they were indexes into another entry's children. Picking a second-level entry does the same to the third level. Today the click handlers only overwrite their own level. If the province list were ever shown again after a city pick, a leaf province would go to returnAreaResult with the old cityPos still set. That would look up children of the new entry, or null children, at the old index. I make each level's click handler clear everything below it before deciding whether to descend or finish. Then a leaf at the first level always reports province, null, null.

Rather than repeat the same assignments in three places, I factor them into small private helpers arranged as a chain. The area helper resets areaPos and areaId and empties areaAdapter. The city helper does the same for its level and then calls the area helper. The full reset clears the province fields, calls the city helper and sets the three visibilities. Because the helpers empty the adapters, the handlers no longer need their own cityAdapter.clear() and areaAdapter.clear() calls before addAll. The comment that explained why the city list was cleared first has to be reworded so it stays true.

I considered two alternatives. One is to validate the positions inside returnAreaResult and treat out-of-range ones as unset. But an in-range stale index would still slip through and report the wrong department, and the city list would still show old children. The other is to append only and never reset. That contradicts the documented replace behaviour. Resetting at the point where the data or a parent pick changes removes the cause instead of papering over the symptom.

The order inside the province handler matters. The deeper selection is cleared right after provinceId is set and before the children check. That way the leaf branch calls returnAreaResult with cityPos already at -1. The same holds for the city handler and areaPos. The helpers touch the adapters and list views, so they rely on initPageView having run. addData already requires that, and the click handlers can only fire after the views exist, so this adds no new ordering constraint.

A few edge cases are worth checking. addData with an empty list resets everything and leaves an empty province list. OK then gives the toast rather than a crash. Calling addData while the area list is showing hides it and shows the province list. The area click handler still only sets areaPos and ends the selection, which is fine because there is no deeper level to clear. The comment on the position fields should now say when they go back to -1. The addData comment should say that the earlier selection is dropped and the first level is shown again.

A test should open the dialog and call addData with a multi-level tree. It should tap a first-level entry that has children, call addData again with a shorter list, and then press OK. It should assert that no exception is thrown, the dialog is still showing and the listener was not called. It should also assert that listview_province is visible and listview_city is gone. A second case should re-run the flow on the new data, tapping a leaf at the first level, and assert the listener receives that entry with null second and third values.

No caller needs to change. The constructor, addData and the listener interface keep their signatures. The only difference a caller could notice is after a repeated addData: the earlier pick no longer carries over.

@@ -54,7 +54,8 @@
 
     /**
      * -1 means that level has not been picked; returnAreaResult uses these to decide how many
-     * levels to report.
+     * levels to report. They are set back to -1 for every level below one that is picked again,
+     * and for all levels when addData replaces the data.
      */
     private int provincePos = -1, cityPos = -1, areaPos = -1;
 
@@ -65,13 +66,15 @@
 
     /**
      * Requires initPageView to have run, because provinceAdapter is assigned only there. Replaces
-     * any earlier data instead of appending to it.
+     * any earlier data instead of appending to it, and also drops any earlier selection and shows
+     * the first level again, because the stored positions and IDs refer to the old entries.
      */
     public void addData(List<ColumnChildInfo> datas) {
         if (mDatas.size() > 0) {
             mDatas.clear();
             provinceAdapter.clear();
         }
+        resetSelection();
         mDatas.addAll(datas);
 
         provinceAdapter.addAll(mDatas);
@@ -132,11 +135,13 @@
             //对应省的数据
             ColumnChildInfo provinceInfo = mDatas.get(provincePos);
             provinceId = provinceInfo.getColumnID();
+            // A new first-level pick drops the second and third levels picked under an earlier
+            // entry, so a leaf here never reports them and their lists start empty.
+            clearCitySelection();
             if (provinceInfo.getChildren() != null && provinceInfo.getChildren().size() > 0) {
                 //市
-                cityAdapter.clear();
-                // Cleared first so that children of a previously tapped entry don't remain in the
-                // list.
+                // The city list was emptied above, so children of a previously tapped entry don't
+                // remain in it.
                 cityAdapter.addAll(provinceInfo.getChildren());
                 // Only one level is visible at a time; the province list is hidden, not removed.
                 listview_province.setVisibility(View.GONE);
@@ -170,8 +175,9 @@
             //对应市的数据
             ColumnChildInfo areaInfo = mDatas.get(provincePos).getChildren().get(cityPos);
             cityId = areaInfo.getColumnID();
+            // Likewise a new second-level pick drops the third level picked before it.
+            clearAreaSelection();
             if (areaInfo.getChildren() != null && areaInfo.getChildren().size() > 0) {
-                areaAdapter.clear();
                 areaAdapter.addAll(areaInfo.getChildren());
                 listview_city.setVisibility(View.GONE);
                 listview_area.setVisibility(View.VISIBLE);
@@ -212,6 +218,38 @@
         findViewById(R.id.layout_tv_ok).setOnClickListener(view -> {
             returnAreaResult();
         });
+    }
+
+    /**
+     * Forgets every picked level and shows the first-level list again.
+     */
+    private void resetSelection() {
+        provincePos = -1;
+        provinceId = 0;
+        clearCitySelection();
+
+        listview_province.setVisibility(View.VISIBLE);
+        listview_city.setVisibility(View.GONE);
+        listview_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the second and third levels and empties their lists.
+     */
+    private void clearCitySelection() {
+        cityPos = -1;
+        cityId = 0;
+        cityAdapter.clear();
+        clearAreaSelection();
+    }
+
+    /**
+     * Forgets the third level and empties its list.
+     */
+    private void clearAreaSelection() {
+        areaPos = -1;
+        areaId = 0;
+        areaAdapter.clear();
     }
 
     private void returnAreaResult() {
